The NIC model of a VM template is awkward to work with around its port group. The setter is spelled setPortGroupID while the getter is getPortGroupId, so bean-based tools see two half-properties instead of one read/write property. The port group id and name can only be changed one at a time, which makes it easy to leave a NIC pointing at one group's id and another group's name. There is also no direct way to ask whether a NIC is attached at all. The port group should be handled as one consistent binding, and existing callers must keep working.

Nics is a small serializable holder for one NIC of a VM template. It has four String fields, name, description, portGroupId and portGroupName, with no defaults, a no-arg constructor and a four-argument constructor. There is a getter and a setter for each field. Two of those fields, portGroupId and portGroupName, are not independent facts. Together they describe the single port group the NIC is plugged into, yet the class treats them as unrelated strings.

The first thing that stands out is the naming mismatch. The getter is getPortGroupId and the setter is setPortGroupID. Standard bean introspection decapitalizes the part after the prefix. "PortGroupId" becomes "portGroupId" and "PortGroupID" becomes "portGroupID". A mapper or copy utility that works on bean properties therefore sees a read-only portGroupId and a separate write-only portGroupID. Round-tripping a Nics through such a mapper probably loses the id on the way back in, because the name it writes out is not a name it accepts. The javadoc even says "@return the portGroupID" on a method that returns portGroupId, so the mismatch has spread into the comments.

I cannot simply rename the setter. VMTemplateInfo holds a List<Nics>, and code elsewhere in the toolkit probably builds these objects and calls setPortGroupID directly. Anything that deserializes by the "portGroupID" property name would break too. So I add a correctly named setPortGroupId and keep setPortGroupID as a deprecated method that delegates to it. Bean tools now see a proper read/write portGroupId. Callers and data that use the old spelling still reach the same field. The getter name and toString output stay as they are, so nothing that reads these objects notices a difference.

The second issue is consistency between id and name. Take a NIC built with new Nics("nic1", null, "pg-1", "pgA"). If a caller later moves it with setPortGroupID("pg-2") and forgets the name, toString reports portGroupId=pg-2 and portGroupName=pgA. That is a NIC claiming to sit in a port group whose name belongs to another one. The class gives no hint that the two fields belong together. I want one operation that sets both, so the natural call cannot leave them mismatched. That is bindPortGroup(portGroupId, portGroupName). For the example, bindPortGroup("pg-2", "pgB") leaves portGroupId=pg-2 and portGroupName=pgB.

bindPortGroup rejects a null or blank id with IllegalArgumentException. Binding to "nothing" is not a binding. Without the check, bindPortGroup(" ", "pgA") would produce a name with no usable id, which is exactly the inconsistent state the method exists to prevent. The name may be null, because a caller often knows only the id at the time it attaches the NIC. Detaching gets its own method, unbindPortGroup, which clears both fields together and leaves name and description alone. That way nobody has to write two setter calls with nulls and hope they remember the second one.

The third gap is a query. Today a caller who wants to know whether a NIC is attached has to repeat the null and blank check on getPortGroupId every time, and each copy of that check can differ. I add hasPortGroup, which returns true only when portGroupId is neither null nor blank after trimming. Only the id counts, because a name without an id cannot identify a port group. For the constructor example with "pg-1", hasPortGroup is true. For new Nics("nic1", null, "  ", "pgA") it is false, even though a name is present. After unbindPortGroup it is false.

I deliberately avoid an "is" prefix for that query. A boolean getter named isSomething is picked up by bean introspection as a read-only property. Serializing a Nics would then gain an extra field in its output. These objects travel inside VM template info and are probably exchanged with a server or stored. Adding a property to their serialized form is a format change I do not want. The names hasPortGroup, bindPortGroup and unbindPortGroup do not match the get, set or is patterns, so introspection ignores them. The visible properties stay name, description, portGroupId and portGroupName, plus the legacy write-only portGroupID that already exists.

The blank check is needed both in bindPortGroup and in hasPortGroup. I put it in one private static helper so the two cannot drift apart. It trims and tests isEmpty, which is plain standard library and keeps the file free of any dependency it does not already have.

I considered making the individual setters enforce consistency. For example, setPortGroupId could clear the name whenever the id changes. That would silently change what every existing setPortGroupID caller gets. A caller that sets the name first and then the id, which is a perfectly ordinary order, would lose the name. I also considered a builder or a static factory to work around the four-String constructor, where swapping portGroupId and portGroupName still compiles. That solves a different problem and adds API that has nothing to do with the binding itself. The individual setters stay as plain field assignments, and the new methods are the recommended path. The field comment and the setter javadoc now point there.

The comments need the most care, because several become wrong or incomplete. The field comment gains a sentence saying portGroupId and portGroupName describe one binding and naming the bind and unbind methods. The constructor's note about argument order gets a line saying that a null or blank portGroupId leaves the NIC without a port group in the sense of hasPortGroup. The getter javadoc for portGroupId is corrected to the right name and says null means unattached. The portGroupName getter likewise mentions null. The new setPortGroupId javadoc says it leaves the name untouched and points to bindPortGroup. The deprecated setPortGroupID explains why it is deprecated and where to go instead.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays. The Java-serialized form is therefore identical, and objects written before this change still read back. toString is untouched, so logs look the same.

Tests should pin down several things. setPortGroupId and setPortGroupID both end up in getPortGroupId. Bean introspection now reports portGroupId with both a read and a write method. bindPortGroup sets both fields, accepts a null name, and throws for null, empty and whitespace-only ids. After a rejected bind the previous values are unchanged, since the check runs before any assignment. unbindPortGroup clears both port group fields but keeps name and description. hasPortGroup is false for null, empty and blank ids regardless of the name, and true for any non-blank id. The list of introspected properties should gain nothing new, which guards against a future rename of hasPortGroup to an "is" form.

@@ -20,7 +20,9 @@
 
     /**
      * NIC entry of a VM template. All four fields are plain strings with no defaults, so each
-     * stays null until set.
+     * stays null until set. portGroupId and portGroupName together describe the port group the
+     * NIC is attached to; prefer bindPortGroup and unbindPortGroup so that the two never refer
+     * to different port groups.
      */
     private String name;
 
@@ -43,6 +45,7 @@
     public Nics(String name, String description, String portGroupId, String portGroupName) {
         // Order is name, description, portGroupId, portGroupName. All are Strings, so swapping two
         // arguments still compiles.
+        // A null or blank portGroupId leaves the NIC without a port group, see hasPortGroup().
         super();
         this.name = name;
         this.description = description;
@@ -51,17 +54,29 @@
     }
 
     /**
-     * @return the portGroupID
+     * @return the portGroupId, or null if the NIC is not attached to a port group
      */
     public String getPortGroupId() {
         return portGroupId;
     }
 
     /**
+     * Sets the port group id. The port group name is left untouched; use
+     * {@link #bindPortGroup(String, String)} to change both at once.
+     *
+     * @param portGroupId the portGroupId to set
+     */
+    public void setPortGroupId(String portGroupId) {
+        this.portGroupId = portGroupId;
+    }
+
+    /**
      * @param portGroupID the portGroupID to set
+     * @deprecated the property is named portGroupId, use {@link #setPortGroupId(String)}
      */
+    @Deprecated
     public void setPortGroupID(String portGroupID) {
-        this.portGroupId = portGroupID;
+        setPortGroupId(portGroupID);
     }
 
     /**
@@ -93,17 +108,58 @@
     }
 
     /**
-     * @return the portGroupName
+     * @return the portGroupName, or null if unknown or not attached to a port group
      */
     public String getPortGroupName() {
         return portGroupName;
     }
 
     /**
+     * Sets the port group name. The port group id is left untouched; use
+     * {@link #bindPortGroup(String, String)} to change both at once.
+     *
      * @param portGroupName the portGroupName to set
      */
     public void setPortGroupName(String portGroupName) {
         this.portGroupName = portGroupName;
+    }
+
+    /**
+     * Attaches the NIC to a port group, setting id and name together.
+     *
+     * @param portGroupId id of the port group, must not be null or blank
+     * @param portGroupName name of the port group, may be null if unknown
+     * @throws IllegalArgumentException if portGroupId is null or blank
+     */
+    public void bindPortGroup(String portGroupId, String portGroupName) {
+        if (isBlank(portGroupId)) {
+            throw new IllegalArgumentException("portGroupId must not be null or blank");
+        }
+        this.portGroupId = portGroupId;
+        this.portGroupName = portGroupName;
+    }
+
+    /**
+     * Detaches the NIC from its port group, clearing id and name together. The NIC name and
+     * description are kept.
+     */
+    public void unbindPortGroup() {
+        this.portGroupId = null;
+        this.portGroupName = null;
+    }
+
+    /**
+     * Tells whether the NIC is attached to a port group. Only the id counts, since a name
+     * without an id cannot identify a port group.
+     *
+     * @return true if portGroupId is neither null nor blank
+     */
+    public boolean hasPortGroup() {
+        return !isBlank(portGroupId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
